Typing in the autocomplete field searches the whole "name~value" string, so a short number brings up every item whose value happens to contain it, even when the name has nothing to do with what was typed. On a long list this buries the items the user wants. A screen should be able to ask for suggestions to be matched on the name alone. This must be optional and off by default, so existing screens keep their present suggestions. Suggested items must still be returned as the full string, because callers read the value part from them.

The matching loop lowercases each complete item and keeps it when that text contains the lowercased query. Items have the form "name~value", so the value is searched on equal terms with the name. That suits someone looking up a value, but it is noise for someone looking up a name, because digits are common in values. Nothing in the adapter lets a screen choose between the two, and that missing choice is the need here.

Take a list holding "Bolt ~ 12" and "Nut 12mm ~ 5". Today the query "12" keeps both, the first only because of its value. With name-only matching on, the text compared for the first item is "bolt " and for the second "nut 12mm ", so only the second survives. The query "olt" keeps "Bolt ~ 12" under either rule. With the option left off, the compared text is still the whole lowercased item, so both queries give exactly what they give now.

I want this as a setting on the adapter and not as a new default. Several screens build the adapter with just a context and a list, and some of their users may well rely on finding an item by its value. A boolean that starts out false leaves them alone. A further constructor parameter would also work, but a setter lets a screen change the rule during the adapter's life and leaves the existing constructor as the only one to understand.

The kept element has to stay the full string. ManageClaimDetailActivity splits what getItem returns on the tilde, so handing back a shortened name would break it. For that reason I cut only the text used for the comparison and still add the untouched value to newValues. The alternative of giving the adapter a list of bare names fails for the same reason: the value would no longer travel with the item.

To find the name I look for the first tilde and take what precedes it. An item with no tilde is treated as all name, so it stays searchable as it is today and the filter gains no new way to throw. An item that begins with a tilde has an empty name, so in this mode no query reaching the loop can match it, which is the honest answer. I do not trim the name before comparing. The query "bolt " with a trailing space matches "Bolt ~ 12" today, and trimming would make that item vanish between the first and second word of someone's typing.

Filtering runs on a worker thread while a screen would normally call the setter on the UI thread, so the field is volatile. I also read it once into a local before the loop, so a change in the middle of a query cannot judge half the items by one rule and half by the other. A lock would add nothing for a single boolean that is only read and written.

Switching the option does not re-run the query already on display; the new rule applies from the next one. The adapter holds no record of the current query, and filtering again on its own could surprise a screen that is merely setting things up. Switching in either direction loses no items, since each query is matched against the copy in mOriginalValues and not against the narrowed fullList. The comment that describes matching as covering the whole item needs rewording, because that becomes only the default.

Tests should pin the default first: "12" keeps both example items. With the option on, "12" should keep only "Nut 12mm ~ 5", "BOLT" should keep "Bolt ~ 12" and return it with its value intact, and "~" should match nothing among well-formed items. An item without a tilde should still be found by any part of its text. A last case should turn the option on and then off and check that "12" finds both items again.

@@ -4,7 +4,8 @@
  * through the inner ArrayFilter. On its first run it copies the current list into mOriginalValues
  * under mLock, and each later query is matched against that copy. publishResults then replaces
  * fullList with the matches, so getCount, getItem and getView see only those. The two listener
- * interfaces declare callbacks that take no arguments.
+ * interfaces declare callbacks that take no arguments. Queries are matched against the whole
+ * string unless setFilterByNameOnly limits them to the part before the tilde.
  */
 package com.pellezo.power.adapter;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<String> mOriginalValues;
     private ArrayFilter mFilter;
+    /**
+     * When true, queries are matched against the part before the tilde only. Volatile because it
+     * is set on the UI thread and read by performFiltering on a worker thread.
+     */
+    private volatile boolean mFilterByNameOnly = false;
     private OnItemDeleteClickListener mDeleteListener;
     private OnItemSelectClickListener mSelectListener;
 
@@ -54,6 +60,18 @@
         mInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fullList = list;
         this.context = cont;
+    }
+
+    /**
+     * Chooses which part of each "name~value" item the typed text is matched against. The items
+     * themselves are not altered: getItem still returns the full string in either mode.
+     * <p>The setting applies from the next query on; rows already shown are not filtered again.</p>
+     *
+     * @param nameOnly true to match the part before the tilde only, false (the default) to match
+     *                 the whole item, value part included
+     */
+    public void setFilterByNameOnly(boolean nameOnly) {
+        mFilterByNameOnly = nameOnly;
     }
 
     public int getCount() {
@@ -127,8 +145,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a case-insensitive substring test on the whole item, value part
-                // included: "olt" and "12" both match "Bolt ~ 12".
+                // Matching is a case-insensitive substring test. By default it covers the whole
+                // item, value part included: "olt" and "12" both match "Bolt ~ 12". With
+                // mFilterByNameOnly set, "olt" still matches that item but "12" does not.
+                // The flag is read once so that one query applies the same rule to every item.
+                final boolean nameOnly = mFilterByNameOnly;
                 final String prefixString = prefix.toString().toLowerCase();
 
                 final ArrayList<String> values;
@@ -143,7 +164,15 @@
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
+                    String matchText = value;
+                    if (nameOnly) {
+                        // An item without a tilde is all name, so it is matched whole.
+                        final int tilde = value.indexOf('~');
+                        if (tilde >= 0) {
+                            matchText = value.substring(0, tilde);
+                        }
+                    }
+                    final String valueText = matchText.toLowerCase();
 
                     if (valueText.contains(prefixString)) {
                         newValues.add(value);
